The child control page treats a change as done before the router has accepted it. When the router refuses one, nothing is shown, the page keeps the unaccepted value in memory and the next send carries it along. After a success, the switch and button labels stay old until a fresh list arrives, and a terminal switched on for the first time cannot be changed further until then. A refused or unsendable change should be taken back with a save-failed warning, and an accepted one shown at once. A name saved while control is off must survive these redraws and go out with the rule.

The header comment describes the flow: each user action records a code in mOperateAction, changes mChildRule or mRuleList, and sends the whole list. The local state is therefore already changed while the request is under way. That is only safe if the mRuleSet observer deals with both outcomes, and at present it deals with one. Everything in it sits under if (success), so a false result does nothing at all.

That silence has a second effect. Since every send passes the complete list, a value the router has refused stays in mChildRule and goes out again with the next, unrelated send. The user could then see an old refused choice take effect while changing something else. mOperateAction also stays set after a failure, so a later successful send that sets no code of its own, such as the one after a rename, shows the toast of the failed action.

Take a terminal with internetaccess 0 whose user asks to cut the connection, so that the field becomes 1 and the router refuses. Under the present lines no toast appears, the page still looks connected, and mChildRule.internetaccess is 1. With the new lines the field returns to 0, the page is redrawn from it, common_save_failed is shown as a warning, and mOperateAction is -1 again.

The success side is also incomplete. Only the OPERATE_CHILD_OFF branch calls showChildRule. The two access branches touch only textBreakTip, and the others show only a toast. The flags isChildOn, isAccessOn and isTodayOn, which showChildRule derives, keep their old values, and so do the labels. The view model probably fetches a new list soon afterwards, but the page should not depend on that to display a result it already has.

Redrawing after a successful switch-on exposes a gap in openChild. Its comment promises that mIndex is set so that later sends work, but the branch that appends the rule leaves mIndex at -1. With two rules of other terminals in the list, the new rule lands at position 2 while mIndex stays -1, and sendChildRule then sends nothing. Setting mIndex to mRuleList.lastIndex gives 2, so the controls that now appear at once really work.

The obvious alternative is to leave mChildRule alone until the router answers and send a modified copy. The list holds the very object the page draws from, so this needs a reliable copy of ChildRule, and nothing in these lines offers one. It would also mean carrying the intended change across to the observer. Keeping the last accepted values and restoring them on refusal fits the existing mutate-then-send flow and leaves the actions themselves as they are.

I keep two things: mSavedList, a copy of the list's entries, and mRestoreRule, a function that writes the accepted field values back to the rule. The function captures access, internetaccess, todaylimit and applyfilter. I leave timeset out because it is replaced only once a switch-off has succeeded, so there should be no unconfirmed value to undo. Capturing the values in local variables also avoids declaring a second type that mirrors ChildRule.

The accepted state is recorded at three moments: when the page starts from the intent's rule, when a fresh list arrives, and when a send succeeds. This is better than recording it before each action. If two changes are sent before either is answered, a snapshot taken at the second would already contain the first, unconfirmed one. With the accepted state as the reference, a refusal goes back to something the router is known to have had.

A fresh list needs some care. It always becomes the new mSavedList. If it contains this terminal, its rule is adopted and becomes the reference too. If it does not, mChildRule keeps its previous values, and those may be unconfirmed while a switch-on is pending. In that case I keep the older reference, so a later refusal can still return the rule to the switched-off state. When nothing is pending, the current values are safe to record.

The hostname is deliberately outside the restore. A new name arrives through mNameSet only after its own save has succeeded, so undoing it because the following rule send fails would be wrong. For the same reason a refusal with mOperateAction at -1 shows no warning, since the user has already seen that the name is saved. That condition also keeps a retained false value silent if it is delivered to a newly created page.

Redrawing more often brings up one more problem with names. Today the hostname is written into mChildRule only when isChildOn is true, while textName is updated in either case. A rename with control off would therefore disappear from the screen at the next showChildRule. I write it into the rule always and still resend only when control is on and an entry exists. As a visible consequence, switching control on later sends the new name with the rule.

sendChildRule with mIndex at -1 currently returns without sending, although its own comment says mChildRule has already been mutated. To the user this is the same as a refusal, so it takes the same path: the values go back and the warning appears. The rename must not take that path, because a switch-off under way has already removed the entry and would be undone locally. That is why the mNameSet observer checks mIndex itself.

One limit remains. The result is a bare success value, so two overlapping sends still cannot be told apart, just as mOperateAction cannot distinguish them now. Blocking input until an answer arrives would avoid that, but it would lock the page if no answer ever came, and whether the view model always posts one still has to be checked. It should also be checked that the view model shows no failure message of its own, or the user would see two. The screens that open this page through toNextActivity with a bundle need no change.

Tests should pin down a refused switch-on for a terminal without an entry: the list has its former size, mIndex is -1, access has its former value and one warning is shown. A successful switch-on should leave mIndex at the last position and isChildOn true without a new list. A refused change followed by a different, accepted one must send only the second. A rename with control off should still be displayed after switching on, and a refused resend after a rename should keep the name and stay silent.

@@ -5,13 +5,14 @@
  * or mRuleList, and sends the whole list through setChildControl. The observers in setDataObserve
  * use that code to choose the toast, rebuild the page when a fresh list arrives, and finish a
  * pending switch-on once the filter catalogue has been fetched. mOperateAction must be set before
- * each send, because the result is matched to it.
+ * each send, because the result is matched to it. The local state is changed before the router
+ * answers, so the last accepted state is kept in mSavedList and mRestoreRule: an accepted change
+ * replaces it, and a refused one is taken back to it.
  */
 package com.obrelor.router.child
 
 import android.os.Bundle
 import com.obrelor.base.base.BaseVMActivity
-import com.obrelor.base.base.gone
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.base.visible
 import com.obrelor.base.bean.router.mqtt.ApplyFilter
@@ -82,6 +83,16 @@
     var mIndex=-1
     var mOperateAction=-1
     /**
+     * The entries of mRuleList as the router last delivered or accepted them. It is a copy, so
+     * adding or removing this terminal's rule in mRuleList does not touch it.
+     */
+    private var mSavedList = listOf<ChildRule>()
+    /**
+     * Writes the last accepted field values back into the rule they were read from; set by
+     * keepRule.
+     */
+    private var mRestoreRule:(()->Unit)?=null
+    /**
      * ipaddr and macAddr are copied once from the intent's rule, so the ip used to find the rule
      * again after a list refresh never changes, even when mChildRule is replaced.
      */
@@ -94,13 +105,14 @@
         showPageViewAction()
         ipaddr=mChildRule.ip
         macAddr=mChildRule.mac
+        keepRule()
         showChildRule()
         setDataObserve()
     }
 
     /**
      * Redraws the whole page from mChildRule and resets the three flags. It is called again after
-     * turn-off and after each new list.
+     * every accepted or refused change and after each new list.
      */
     private fun showChildRule() {
         mBinding.layoutChildSwitch.visible(!isChildIn)
@@ -159,47 +171,9 @@
     private fun setDataObserve() {
         mViewModel.mRuleSet.observe(this){success ->
             if (success){
-               // Only a successful result reaches this switch. A failure shows nothing and leaves
-               // mOperateAction set.
-               when(mOperateAction){
-                   OPERATE_CHILD_ON->{
-                       TToast.showToastSuccess(R.string.child_turn_on_success)
-                   }
-                   OPERATE_CHILD_OFF->{
-                       TToast.showToastSuccess(R.string.child_turn_off_success)
-                       // The rule has already been removed from mRuleList, so only the local copy
-                       // is reset to a disabled default (no access, todaylimit 1, empty time set
-                       // and filters) so that the page redraws as switched off.
-                       mChildRule.apply {
-                           internetaccess=0
-                           access = 0
-                           todaylimit=1
-                           timeset= ChildTimeSet(0, mutableListOf())
-                           applyfilter=ApplyFilter(FilterInfo(false, mutableListOf(),
-                               mutableListOf()), FilterInfo(false, mutableListOf(), mutableListOf()), FilterInfo
-                               (false, mutableListOf(), mutableListOf()),FilterInfo
-                               (false, mutableListOf(), mutableListOf()),FilterInfo
-                               (false, mutableListOf(), mutableListOf()),WebsiteFilter(false, mutableListOf()))
-                       }
-                       showChildRule()
-                   }
-                   OPERATE_ACCESS_ON->{
-                       mBinding.textBreakTip.visible()
-                       TToast.showToastSuccess(R.string.child_net_disconnet_success)
-                   }
-                   OPERATE_ACCESS_OFF->{
-                       mBinding.textBreakTip.gone()
-                       TToast.showToastSuccess(R.string.child_net_connet_success)
-                   }
-                   OPERATE_TODAY_ON->{
-                       TToast.showToastSuccess(R.string.child_limit_recover_success)
-                   }
-                   OPERATE_TODAY_OFF->{
-                       TToast.showToastSuccess(R.string.child_limit_cancel_success)
-                   }
-               }
-                // Clearing the code keeps a later result from repeating this action's toast.
-                mOperateAction=-1
+                onRuleSaved()
+            }else{
+                onRuleRefused()
             }
 
         }
@@ -220,6 +194,12 @@
                        break
                    }
                }
+               mSavedList=mRuleList.toList()
+               // Without a match mChildRule may still hold a change the router has not answered,
+               // so its values are only taken as accepted when nothing is pending.
+               if (mIndex!=-1||mOperateAction==-1){
+                   keepRule()
+               }
                showChildRule()
            }
 
@@ -234,21 +214,112 @@
                  }
              }
         }
-        // An empty name means the save failed. While control is on, the new hostname is also
-        // written into the rule and the list is resent. mOperateAction is not changed for this
-        // send, so its result shows whatever toast the pending code selects.
+        // An empty name means the save failed. The new hostname is always written into the rule,
+        // so that a redraw keeps it and a later switch-on sends it. The list is resent only while
+        // control is on and holds an entry for this terminal. mOperateAction is not changed for
+        // this send, so its result shows whatever toast the pending code selects, or none.
         mViewModel.mNameSet.observe(this){
             if (it.isNotEmpty()){
                 TToast.showToastSuccess(R.string.common_save_success)
                 mBinding.textName.text=it
-                if (isChildOn){
-                    mChildRule.hostname=it
+                mChildRule.hostname=it
+                if (isChildOn&&mIndex!=-1){
                     sendChildRule()
                 }
             }else{
                 TToast.showToastWarning(R.string.common_save_failed)
             }
 
+        }
+    }
+
+    /**
+     * The router has accepted the list. Shows the toast of the pending action, takes the current
+     * state as the accepted one and redraws the page from it.
+     */
+    private fun onRuleSaved() {
+        when(mOperateAction){
+            OPERATE_CHILD_ON->{
+                TToast.showToastSuccess(R.string.child_turn_on_success)
+            }
+            OPERATE_CHILD_OFF->{
+                TToast.showToastSuccess(R.string.child_turn_off_success)
+                resetChildRule()
+            }
+            OPERATE_ACCESS_ON->{
+                TToast.showToastSuccess(R.string.child_net_disconnet_success)
+            }
+            OPERATE_ACCESS_OFF->{
+                TToast.showToastSuccess(R.string.child_net_connet_success)
+            }
+            OPERATE_TODAY_ON->{
+                TToast.showToastSuccess(R.string.child_limit_recover_success)
+            }
+            OPERATE_TODAY_OFF->{
+                TToast.showToastSuccess(R.string.child_limit_cancel_success)
+            }
+        }
+        // Clearing the code keeps a later result from repeating this action's toast.
+        mOperateAction=-1
+        mSavedList=mRuleList.toList()
+        keepRule()
+        showChildRule()
+    }
+
+    /**
+     * The change was refused or could not be sent. Puts the rule and the list back to the last
+     * accepted state, so that the next send does not carry the refused change along. Without a
+     * pending action, as after a rename, no warning is shown.
+     */
+    private fun onRuleRefused() {
+        mRestoreRule?.invoke()
+        mRuleList.clear()
+        mRuleList.addAll(mSavedList)
+        mIndex=mRuleList.indexOfFirst { ipaddr==it.ip }
+        showChildRule()
+        if (mOperateAction!=-1){
+            TToast.showToastWarning(R.string.common_save_failed)
+        }
+        mOperateAction=-1
+    }
+
+    /**
+     * Remembers the fields a user action may change before the router answers. The hostname is
+     * left out on purpose: it is only written after its own save has succeeded, so a refused rule
+     * must not bring the old name back.
+     */
+    private fun keepRule() {
+        val rule=mChildRule
+        val access=rule.access
+        val internetaccess=rule.internetaccess
+        val todaylimit=rule.todaylimit
+        val applyfilter=rule.applyfilter
+        mRestoreRule={
+            rule.access=access
+            rule.internetaccess=internetaccess
+            rule.todaylimit=todaylimit
+            rule.applyfilter=applyfilter
+        }
+    }
+
+    /**
+     * After a switch-off the rule has already been removed from mRuleList, so only the local copy
+     * is reset to a disabled default (no access, todaylimit 1, empty time set and filters) so that
+     * the page redraws as switched off.
+     */
+    private fun resetChildRule() {
+        mChildRule.apply {
+            internetaccess=0
+            access = 0
+            todaylimit=1
+            timeset= ChildTimeSet(0, mutableListOf())
+            applyfilter=ApplyFilter(
+                FilterInfo(false, mutableListOf(), mutableListOf()),
+                FilterInfo(false, mutableListOf(), mutableListOf()),
+                FilterInfo(false, mutableListOf(), mutableListOf()),
+                FilterInfo(false, mutableListOf(), mutableListOf()),
+                FilterInfo(false, mutableListOf(), mutableListOf()),
+                WebsiteFilter(false, mutableListOf()))
         }
     }
 
@@ -316,9 +387,9 @@
      * Requires mFilterTotal to be non-null, since each `!!` throws otherwise. Every category
      * starts disabled, with the catalogue list in its second slot and an empty third list; the
      * website filter starts empty. Unlike sendChildRule, this method appends the rule when the
-     * terminal has none, and it sets mIndex so that later sends work. Within this class the
-     * OPERATE_CHILD_ON result only shows a toast, so isChildOn is updated only when showChildRule
-     * runs again.
+     * terminal has none, and it sets mIndex in both cases so that later sends work. isChildOn and
+     * the page follow when the result arrives: onRuleSaved redraws them as switched on, and
+     * onRuleRefused takes the rule and the list back.
      */
     fun openChild(){
         val applyFilter=ApplyFilter(
@@ -352,19 +423,22 @@
             mRuleList[mIndex]=mChildRule
         }else{
             mRuleList.add(mChildRule)
+            mIndex=mRuleList.lastIndex
         }
         mViewModel.setChildControl(ChildOnlineInfo(1,mRuleList))
     }
 
     /**
      * Writes mChildRule back at mIndex and sends the list. Nothing is sent while this terminal
-     * has no rule in the list.
+     * has no rule in the list; the change is then taken back as if the router had refused it.
      */
     private fun sendChildRule() {
-        // Without an entry for this terminal, the mutated mChildRule is not sent at all.
         if (mIndex != -1) {
             mRuleList[mIndex] = mChildRule
             mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+        } else {
+            // No result will arrive for a change that was never sent, so it is undone here.
+            onRuleRefused()
         }
     }
 
